The lazy `id` lookups for `Activity`, `Dialog`, `RecyclerView.ViewHolder`, `IFragmentInterface` and `View` keep whatever the first read gives, even null. One read before the content is set, or before a stub is inflated, makes the property null for good, although the view exists a moment later.

A read that finds nothing should still return null, but later reads must search again until the view turns up. That view is then kept, as today. `isInitialized()` should be true only once a view is found. Signatures, UI-thread-only use and lookups that succeed at once must not change.

All five `id` functions return `lazy(LazyThreadSafetyMode.NONE)` around a `findViewById` call. The standard `lazy` runs its block once and stores the result, and it makes no distinction between a view and null. The comment in `Activity.id` says so openly: the result, "null included, is kept for later reads". For a computed constant that is the right contract. For a view lookup it is not, because null here usually means "not in the hierarchy yet" rather than "never".

The damage comes from timing. A view hierarchy is built in steps: an activity gets its content in `setContentView`, a `ViewStub` is replaced when it is inflated, and child views can be added at any point. If any code reads the property one step too early, the delegate stores null and the property stays null for as long as its owner lives. Because the type is `T?`, callers probably use safe calls, so the symptom is a view that silently never updates, far away from the early read that caused it.

Take an activity with a `TextView` property delegated to `id(R.id.title)`. Suppose a helper reads it before `setContentView`, and `onCreate` reads it again afterwards. Under the present lines the first read runs `findViewById`, gets null and stores it, and the second read returns the stored null without searching. Under the new lines the first read also returns null but stores nothing useful, the second read searches again and returns the `TextView`, and a third read returns that same object without a search.

The `ViewHolder` case follows the same pattern. Say `itemView` contains a `ViewStub` whose inflated id is `R.id.badge`, and the property for the badge is read once during a bind that does not need it. Today the badge is null for that holder from then on, and since holders are recycled, the null outlives the row that caused it. With the new behaviour, the first read after the stub is inflated finds the badge.

The fix belongs in one place, so I add a small private class, `ViewLookup`, that implements `Lazy<T?>`, and all five functions build it instead of calling `lazy`. Implementing `Lazy` matters because the declared return type stays `Lazy<T?>`: `by id(...)` keeps working through the standard `getValue` extension, and code that holds the `Lazy` itself still compiles. The class is private because nobody outside needs its name.

I considered dropping the delegate and searching on every read. That would also cure the stuck null, but it would walk the view tree for each access to a view that was already found, and avoiding that walk is the reason the lazy functions exist next to `bind`. I also considered making a miss throw. That would turn a tolerated null into a crash for every layout variant that leaves a view out, and `T?` in the signature tells callers that null is a legitimate answer.

The `value` getter is short. If `found` holds a view, it returns that view. Otherwise it calls `finder`, assigns the result to `found` and returns it. Assigning null on a miss is harmless, because `found` is already null at that point. If `finder` throws, the assignment never happens, so the exception reaches the caller and the next read tries again. The standard `lazy` treats an exception the same way, so that part of the contract carries over.

`isInitialized()` needs a deliberate choice. The standard delegate reports true after any completed read, including one that produced null. In `ViewLookup` it means that a view has been found, so it reports false after a miss. That is a visible difference, but the other answer would be misleading, since the value can still change from null to a view. Code that asks before touching the view, for example during teardown, gets the more useful answer. `toString()` follows the same rule: it prints the view once there is one, and until then the same text that the standard delegate uses.

The cost moves to views that are genuinely absent. A property for an id that a layout never contains now searches on every read instead of once. One `findViewById` over a normal screen is cheap, and such reads are probably rare, but a hot path such as a scroll callback should hold the result in a local variable. I accept this, because a repeated search is a small and predictable cost, while a permanently wrong null is a bug.

The fragment variant needs the most care, because its block calls `rootView()`. The present comment says that this happens only at first read, which becomes false after a miss. With the new behaviour `rootView()` runs on each read until the view is found, so the root must exist at every one of those reads. After a miss, a later read that comes when the root is already gone may therefore fail where it used to return the stored null. Once the view is found, `rootView()` is not called again.

I leave one related matter alone. If a fragment builds a second root, a view found in the first root stays stored, exactly as it does now. Curing that would mean calling `rootView()` on every read and comparing roots, and whether `rootView()` is safe to call after the view is destroyed still has to be checked in its implementations. I state this limit in the comment so that nobody assumes more than the delegate gives.

Two properties of the old delegates carry over and are worth confirming. There is still no locking, which fits the "only use for UI thread" remark in each doc comment. A view of the wrong type still passes through unnoticed, because `T` is erased to `View` inside `ViewLookup`, so the failure still appears where the caller uses the result. The one internal difference is that `finder` stays referenced after success, whereas the standard delegate drops its block. The block captures only the owner and the id, and the delegate normally lives inside that owner, so nothing extra is kept alive.

Tests should pin down the sequence rather than single reads. With a `FrameLayout` as receiver, read a delegate for an id that is absent and expect null and `isInitialized()` false. Add a child with that id, then expect the child and `isInitialized()` true. Remove the child and read again, and expect the same object, which proves that a found view is kept. For `IFragmentInterface`, a fake that counts `rootView()` calls should show one call per miss, one for the successful read and none afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, units and colors. bind finds a view at once and casts it to the
- * caller's type, while id returns a lookup deferred to first read. The Number conversions and
- * color resolve against the shared AppContext.context, and ifNotNull runs a block only for two
- * non-null values.
+ * caller's type, while id returns a lookup deferred to first read and repeated on later reads
+ * until it finds a view. The Number conversions and color resolve against the shared
+ * AppContext.context, and ifNotNull runs a block only for two non-null values.
  */
 package com.dradenor.parent.ext
 
@@ -17,6 +17,34 @@
 import app.display2.DisplayUtils
 import com.baidu.homework.base.AppContext
 import com.dradenor.parent.fragment.IFragmentInterface
+
+/**
+ * The Lazy behind the id functions. Unlike lazy(), it settles only on a view: a read that finds
+ * nothing returns null and leaves the lookup open, so a later read sees a view that has joined
+ * the hierarchy in the meantime. There is no locking, so it is for the UI thread only.
+ */
+private class ViewLookup<T : View>(private val finder: () -> T?) : Lazy<T?> {
+
+    // Null until a read has found the view, and never reset after that.
+    private var found: T? = null
+
+    override val value: T?
+        get() {
+            found?.let { return it }
+            // If finder throws, found stays null and the next read searches again.
+            val view = finder()
+            found = view
+            return view
+        }
+
+    /**
+     * True once a view has been found; a read that gave null does not count.
+     */
+    override fun isInitialized(): Boolean = found != null
+
+    // Until a view is found this is the text that the standard lazy() uses.
+    override fun toString(): String = found?.toString() ?: "Lazy value not initialized yet."
+}
 
 /**
  * activity 基类找View方法
@@ -49,41 +77,52 @@
 
 /**
  * Activity 基类找View方法(lazy,only use for UI thread)
+ *
+ * A read before setContentView gives null, and the next read searches again.
  */
-fun <T : View> Activity.id(id: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // This is a lazy without locking: the lookup runs on first read, and its result, null
-    // included, is kept for later reads.
+fun <T : View> Activity.id(id: Int): Lazy<T?> = ViewLookup<T> {
+    // This is a lazy without locking: the lookup runs on each read until it finds a view, and
+    // that view is kept for later reads.
     findViewById<T>(id)
 }
 
 /**
  * Dialog 基类找View方法(lazy,only use for UI thread)
+ *
+ * A read before the dialog has its content gives null, and the next read searches again.
  */
-fun <T : View> Dialog.id(id: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
+fun <T : View> Dialog.id(id: Int): Lazy<T?> = ViewLookup<T> {
     findViewById<T>(id)
 }
 
 /**
  * RecyclerView.ViewHolder 基类找View方法(lazy,only use for UI thread)
+ *
+ * A view that joins itemView later, such as an inflated ViewStub, is found by the next read.
  */
 fun <T : View> RecyclerView.ViewHolder.id(id: Int): Lazy<T?> {
-    return lazy(LazyThreadSafetyMode.NONE) {
+    return ViewLookup<T> {
         itemView.findViewById<T>(id)
     }
 }
 
 /**
  * IFragmentInterface 基类找View方法(lazy,only use for UI thread)
+ *
+ * A view that is found is kept, even if the fragment builds a new root view afterwards.
  */
-fun <T : View> IFragmentInterface.id(id: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // rootView() is called only at first read, so the fragment's view must exist by then.
+fun <T : View> IFragmentInterface.id(id: Int): Lazy<T?> = ViewLookup<T> {
+    // rootView() is called on each read until the view is found, so the fragment's root view must
+    // exist at every one of those reads.
     rootView().findViewById<T>(id)
 }
 
 /**
  * View 基类找View方法(lazy,only use for UI thread)
+ *
+ * A child that is added after a read gave null is found by the next read.
  */
-fun <T : View> View.id(id: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
+fun <T : View> View.id(id: Int): Lazy<T?> = ViewLookup<T> {
     findViewById<T>(id)
 }
 
